When a sale fails, the callback cannot tell a session expiry from any other rejection, because the state is always ETS-5BP9951 and the server code is dropped. Network errors also arrive with no ISaleInfo at all. Every failure should carry an ISaleInfo describing it.

On a reply whose code is not ETS-5BP0000, the listener sets the state to ETS-5BP9951 and builds an ISaleInfo that holds only the message. The code the server returned is thrown away. The existing comment admits that a session expiry and any other rejection then differ only in msg, so a receiver has no reliable way to branch on the cause. The error listener is less consistent still. It sets the same failure state but leaves obj and msg unset. A receiver that handles every ETS-5BP9951 the same way, for example by casting obj to ISaleInfo and reading its message, works for a rejected reply but gets null on a timeout. The three callers (selling a fund, withdrawal and loan repayment) all go through this one path, so they probably share that risk.

I don't want to change the state value. Callers almost certainly compare it against ETS-5BP9951 to detect failure, and the class header documents that value. Instead, the bean's payload becomes the place for detail. On a rejected reply, the ISaleInfo also gets the server code through setCode, the same setter the success path already uses. On a transport error, the listener delivers an ISaleInfo too, with the VolleyError's message in it and in msg. No server code exists in that case, so the code stays unset, and that absence is itself what marks a transport failure. I also read the message from results once into a local, since it is now used in two places.

Take a reply whose results hold code ETS-5BP1234 and message "insufficient share". Today the receiver gets state ETS-5BP9951 and an ISaleInfo with that message and a null code. Afterwards the state and message are the same, but the code reads ETS-5BP1234. On a network timeout, today obj and msg are both null. Afterwards obj is an ISaleInfo whose message, like msg, is whatever getMessage of the error returns. That may still be null for some Volley errors, but obj itself is never null.

The logout branch, the toast and the final icall.response call are untouched. The two comments that describe the old behaviour need rewording. A test should check three things: a non-success code shows up in the delivered ISaleInfo, ETS-5BP9951 still triggers the login redirect, and the error listener always delivers a non-null ISaleInfo with no code set.

@@ -58,15 +58,17 @@
 					//定义失败标志
 					msgInfo.state="ETS-5BP9951";
 					
-					// Here the failure state is always ETS-5BP9951, whatever code came back, so a
-					// session expiry and any other rejection reach the receiver with the same
-					// state and differ only in msg; the message is stored both in the ISaleInfo
-					// and in msg.
+					// Here the failure state is always ETS-5BP9951, whatever code came back, so the
+					// ISaleInfo also carries the server code: a receiver tells a session expiry from
+					// any other rejection by that code, not by the state. The message is stored
+					// both in the ISaleInfo and in msg.
+					String message=JsonUtils.getJsonStr(results, "message");
 					ISaleInfo obj=new ISaleInfo();
-					obj.setMessage(JsonUtils.getJsonStr(results, "message"));
+					obj.setCode(code);
+					obj.setMessage(message);
 					
 					msgInfo.obj=obj;
-					msgInfo.msg=JsonUtils.getJsonStr(results, "message");
+					msgInfo.msg=message;
 					
 					// Only this code triggers logout: the toast shows the server message, the
 					// global state and session key are blanked, and the login activity is started
@@ -93,9 +95,14 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Network or server errors reuse the failure state but leave msg and obj unset and
-				// do not redirect to login.
+				// Network or server errors reuse the failure state and, like a rejected reply,
+				// deliver an ISaleInfo whose message is also put in msg; no server code is known,
+				// so the code stays unset, and there is no redirect to login.
 				msgInfo.state="ETS-5BP9951";
+				ISaleInfo obj=new ISaleInfo();
+				obj.setMessage(arg0.getMessage());
+				msgInfo.obj=obj;
+				msgInfo.msg=arg0.getMessage();
 				icall.response(msgInfo);
 			}
 		});
